WeatherSubject always prefers the external weather package over the launcher's integrated one whenever both meet their version thresholds. A host that would rather stay on the integrated provider has no way to ask for that. It can only get the external binding, the external city-management screen and external data. Callers should be able to choose at construction that the internal provider wins when both are usable. Binding, the launch intent and data fetching must follow the same choice. Existing callers that construct with only a context must see no change.

Today the provider choice is hard-coded in three spots, and each one leans external. getLaunchIntent tests isExternalVersionOk() first and only falls back to the internal activity in an else branch. bindWeatherService does the same before calling bindExternalService or bindInternalService. fetchWeather checks externalService before internalService, and its comment says the external service wins when both fields are set. The class comment states the same preference. Nothing a caller passes in can change it, because the only constructor takes just a Context.

The need is an option, not a bug fix: when both the external package (version 8 or later) and the internal one (116 or later) are present, some hosts want the integrated service. The option has to be applied in all three spots. If only binding changed, getLaunchIntent would send the user to the external CityManageActivity while data came from the internal service. Its javadoc promises it picks the same package bindWeatherService would, and that promise must stay true.

I add a second constructor taking a boolean preferInternal and make the existing one-argument constructor delegate with false. Both known callers, the lock screen activity and the float-view settings activity, use the one-argument form, so they keep the external-first order. I considered a setter instead. The choice drives which service gets bound, though, and changing it after register would leave the wrong connection live until the next rebind. A constructor argument avoids that question.

To keep getLaunchIntent and bindWeatherService from drifting apart, both ask one private helper, shouldUseExternal(). It returns isExternalVersionOk() && !(preferInternal && isInternalVersionOk()). The external package is used when it is new enough, unless the internal one is preferred and is itself new enough. Both call sites keep their existing else-if on isInternalVersionOk(). So when preferInternal is true and the internal package qualifies, the helper says no and the else branch picks internal. When the internal package is missing or too old, the helper still says yes to a qualifying external package. Preferring internal therefore never leaves a usable external provider unused when the internal one does not qualify.

fetchWeather normally sees only one service field set, since bindWeatherService binds one provider. A stale field can survive, though, because unbinding only nulls a field when unbindService does not throw. So the both-set case still needs a rule. I change the external test to require either no preference for internal or no internal service. The else branch then reads internal, and the comment is rewritten to describe this.

Some things stay as they are. isWeatherAvailable and getWeatherStatus are static and know nothing about an instance's preference, and availability does not depend on which provider wins. rebindWeatherService and the receivers need no change, because they go through bindWeatherService. The class comment is reworded so the external-first order is described as the default.

Example: external at version 9 and internal at 120. With the one-argument constructor, shouldUseExternal() is true, so the external service is bound and getLaunchIntent targets the external CityManageActivity, exactly as now. Constructed with true, shouldUseExternal() is false and isInternalVersionOk() is true. The internal IntegrateWeatherService is bound, and the intent targets CityQueryActivity in com.qihoo360.launcher. Second example: external 9, internal 100, preference true. The internal check fails, so the helper returns true and the external provider is used, the same as today. With external 5 and internal 120, both settings pick internal, as today.

A test should construct both variants against package version codes where both thresholds are met and assert the class name in getLaunchIntent. It should also cover the case where only the external package qualifies, confirming the preference falls back. Finally, it should set both service fields directly, since they are package-visible, and check which fetch path fetchWeather takes under each setting.

@@ -1,8 +1,9 @@
 /*
  * Tracks weather from one of two provider packages for a single observer. register stores the
  * observer, listens for refresh and package-install broadcasts, and binds a provider service,
- * preferring the external package at version 8 or later over the internal one at 116 or later;
- * unregister reverses all three steps. The connection callbacks fill the package-visible service
+ * by default preferring the external package at version 8 or later over the internal one at 116
+ * or later, or the internal one first when constructed to prefer it; unregister reverses all
+ * three steps. The connection callbacks fill the package-visible service
  * fields and may push weather at once. Later refresh broadcasts pull fresh data through whichever
  * service is set, checking external first. The static helpers classify both packages into a
  * WeatherStatus without binding anything.
@@ -39,8 +40,31 @@
     private IntentFilter weatherFilter;
     private IntentFilter packageFilter;
 
+    /**
+     * When true and both packages meet their version thresholds, the internal provider is bound,
+     * launched and read instead of the external one.
+     */
+    private boolean preferInternal;
+
     public WeatherSubject(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller choose which provider wins when both are usable; the one-argument
+     * constructor keeps the external-first order.
+     */
+    public WeatherSubject(Context context, boolean preferInternal) {
         this.context = context;
+        this.preferInternal = preferInternal;
+    }
+
+    /**
+     * The external package is used when it meets its threshold, unless the internal one is
+     * preferred and also meets its own.
+     */
+    private boolean shouldUseExternal() {
+        return isExternalVersionOk() && !(preferInternal && isInternalVersionOk());
     }
 
     /**
@@ -72,7 +96,7 @@
     public Intent getLaunchIntent() {
         Intent intent = null;
 
-        if (isExternalVersionOk()) {
+        if (shouldUseExternal()) {
             intent = new Intent();
             intent.setClassName("net.renrira.launcher.widget.clockweather", "net.renrira.launcher.widget.clockweather.CityManageActivity");
         } else if (isInternalVersionOk()) {
@@ -190,7 +214,7 @@
             return;
         }
 
-        if (isExternalVersionOk()) {
+        if (shouldUseExternal()) {
             bindExternalService();
 
         } else if (isInternalVersionOk()) {
@@ -300,8 +324,8 @@
     private WeatherInfo fetchWeather() {
         WeatherInfo weatherInfo = null;
 
-        // The external service wins when both fields are set.
-        if (externalService != null) {
+        // When both fields are set the external service wins unless the internal one is preferred.
+        if (externalService != null && (!preferInternal || internalService == null)) {
             weatherInfo = fetchExternalWeather();
         } else if (internalService != null) {
             weatherInfo = fetchInternalWeather();
